The methods c and e in the ad loader adapter each spell out the same nested callback structure. A Runnable goes to k_2.a, the load starts inside it, and the ad goes into b only once onAdLoaded fires. The two copies differ only in which ad they touch, so a change to the loading sequence has to be made twice and can easily drift between banner and interstitial.

Have that sequence written once and used by both formats. Nothing should change for callers: same signatures, same timing of ad creation and loading, same entries in b.

Both c and e build their ad straight away, then hand k_2.a an anonymous Runnable. Its run method calls load on the ad with an anonymous AdLoadListener, and the listener's onAdLoaded puts the ad into b under slotInfo.getSlotId(). Apart from bannerAd in one and interstitialAd in the other, the two blocks match token for token. The one line that matters, the put, sits two anonymous classes deep in each.

The cost is in maintenance, not in present behaviour. The rule that an ad is recorded only after it has loaded is the important part of this code, and today it exists only as the shape of two separate nests. If someone adjusts one, say to do something more on load, nothing prompts them to adjust the other, and the two formats quietly diverge. I want the order of run, load, onAdLoaded and record to live in one place, with each method supplying only what is specific to its ad.

The obvious extraction is a private method that takes the ad and the slot info and does everything. That needs a type that has load and that b also accepts as a value. The two ads probably share such a supertype, but these lines use them only as ScarBannerAd and ScarInterstitialAd, and b is inherited, so its value type is not stated here either. Two overloads, one per ad class, would compile but would just move the duplication. Casting is worse, because it gives up a check the compiler performs today.

So I go for a small private abstract class, AdLoadTask, that implements Runnable. Its run method is final, creates the AdLoadListener and passes it to an abstract requestLoad; onAdLoaded calls an abstract recordAd. In c and e, an anonymous AdLoadTask fills in the two steps: requestLoad calls load on the concrete ad, and recordAd does the same put as before. Each call still goes through the concrete ad type, so I need no guess about a common supertype. The line count does not really fall, but the sequence is stated once and the put moves up one nesting level.

I considered lambdas or method references, which would be shorter still. The file is written with anonymous classes and final parameters throughout, and I would have to check both the language level of the build and whether AdLoadListener is an interface with a single abstract method. An abstract class with package-private methods works under the conventions already here, so I stay with that. It can be static because it holds no state and touches nothing of the adapter; only the anonymous subclasses in c and e capture the ad and slotInfo.

Take a banner whose slot id is home. Under the present lines, c constructs the ScarBannerAd, k_2.a receives the Runnable, and when that runs, load is called with a listener; when onAdLoaded fires, b gets home mapped to that banner. Under the new lines the construction is untouched, k_2.a receives an AdLoadTask, its run calls requestLoad, which calls load with the listener, and onAdLoaded calls recordAd, which puts the same banner under home. An interstitial with slot id level_end goes the same way through e and ends up as level_end mapped to the ScarInterstitialAd.

The less happy paths match as well. If onAdLoaded never fires, recordAd is never called and b gets no entry from that request, exactly as now. If it fires twice, the put happens twice with the same ad. The slot id is still read at the moment of recording and not when c or e is called, because getSlotId stays inside recordAd. Neither method starts the load itself; that still waits for whatever k_2.a does with the task.

Beyond the two methods, the comment at the top of the file has to follow. It says that both methods pass k_2.a a Runnable that starts the load and add the ad to b from onAdLoaded. That stays loosely true, but it would send a reader looking for code that now lives in AdLoadTask, so I reword it to name the class. The signatures of c and e keep their final slotInfo parameter, since the anonymous classes still capture it.

A test should pin down the ordering for both formats: b has no entry for the slot after c or e returns, still none after the task has run but before onAdLoaded, and the right ad under the right id afterwards. Running the same assertions against the banner and the interstitial guards against the one slip this rewrite could introduce, which is wiring one method's steps to the wrong ad. Whether that is easy to set up depends on how k_2.a schedules its work, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds banner and interstitial ads for one ad unit and records each one under its slot id after
  * it loads. The constructor creates a single AdRequestFactory from the unit id and shares it with
  * the ScarAdHandler stored in the inherited a and with every ad made in c and e. Both methods
- * follow the same path: build the ad at once, pass k_2.a a Runnable that starts its load, and add
- * it to b only from onAdLoaded.
+ * follow the same path: build the ad at once and pass k_2.a an AdLoadTask, which starts the load
+ * when it runs and has the ad added to b only from onAdLoaded.
  */
 package app.talnenor;
 
@@ -35,6 +35,25 @@
      */
     private AdRequestFactory adConfig;
 
+    /**
+     * Load sequence shared by all ad formats: request the load, record the ad once it has loaded.
+     */
+    private abstract static class AdLoadTask implements Runnable {
+        @Override
+        public final void run() {
+            requestLoad(new AdLoadListener() {
+                @Override
+                public void onAdLoaded() {
+                    recordAd();
+                }
+            });
+        }
+
+        abstract void requestLoad(AdLoadListener listener);
+
+        abstract void recordAd();
+    }
+
     public ScarAdLoaderAdapter(d_2 adLoaderModel, String adUnitId) {
         super(adLoaderModel);
         adConfig = new AdRequestFactory(new AdSettings(adUnitId));
@@ -46,15 +65,15 @@
     public void c(Context context, final AdSlotInfo slotInfo, h_2 pageModel) {
         final ScarBannerAd bannerAd = new ScarBannerAd(context, adConfig, slotInfo, d, pageModel);
 
-        k_2.a(new Runnable() {
+        k_2.a(new AdLoadTask() {
             @Override
-            public void run() {
-                bannerAd.load(new AdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        b.put(slotInfo.getSlotId(), bannerAd);
-                    }
-                });
+            void requestLoad(AdLoadListener listener) {
+                bannerAd.load(listener);
+            }
+
+            @Override
+            void recordAd() {
+                b.put(slotInfo.getSlotId(), bannerAd);
             }
         });
 
@@ -64,15 +83,15 @@
     public void e(Context context, final AdSlotInfo slotInfo, g_2 fullscreenModel) {
         final ScarInterstitialAd interstitialAd = new ScarInterstitialAd(context, adConfig, slotInfo, d, fullscreenModel);
 
-        k_2.a(new Runnable() {
+        k_2.a(new AdLoadTask() {
             @Override
-            public void run() {
-                interstitialAd.load(new AdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        b.put(slotInfo.getSlotId(), interstitialAd);
-                    }
-                });
+            void requestLoad(AdLoadListener listener) {
+                interstitialAd.load(listener);
+            }
+
+            @Override
+            void recordAd() {
+                b.put(slotInfo.getSlotId(), interstitialAd);
             }
         });
 
